In Directory mode the shapefile panel takes every .shp file it finds under a chosen directory. The view-files dialog shows that listing, but it is read-only. A user who wants all but one or two files has to give up the directory and pick the rest one by one in Files mode. Let the user choose in that dialog which of the listed files to take, with a quick way to take all or none and a running count. Files left out must not be returned for import. The choice should last while the directory stays in the list, and closing the dialog without OK should change nothing.

In Directory mode, getFileNames walks dirNames, expands each entry through getDirectoryFileNames and puts every path it gets back into names. Nothing between the expansion and the result lets the user have a say. The only controls are which directories are listed and whether subdirectories are included, so one unwanted shapefile in a folder comes along with all the others.

The panel already shows the user exactly the set in question. showfilesButton_actionPerformed calls the same getDirectoryFileNames for the selected directory and puts the paths into a JList inside a modal dialog. That list leads nowhere: the OK listener only hides the dialog, and whatever is highlighted in the list is dropped. The user can see the file they do not want and can do nothing about it there. This dialog is the natural place for the choice.

The choice has to be kept somewhere. I can store either the files the user accepts or the files they refuse, and I store the refused ones, in a set of paths called excludedFiles. Directories are expanded afresh each time the names are requested, so a shapefile that appears in the folder later is picked up today. A stored set of accepted files would silently lose it. With a set of refusals, anything the user has not spoken about stays included, and an empty set gives exactly today's result.

The filter belongs in getFileNames and not in getDirectoryFileNames. The dialog needs the full listing, refused files included, or the user could never tick one again. getDirectoryFileNames is also public, and its meaning of "what is on disk here" is worth keeping. So the only test goes where names is filled: a path goes in only if excludedFiles does not contain it.

Take a listed directory /data/roads that holds a.shp, b.shp and c.shp. Today getFileNames returns all three paths whatever the user does in the dialog. With the new lines, unticking b.shp and pressing OK puts /data/roads/b.shp into excludedFiles, and getFileNames returns /data/roads/a.shp and /data/roads/c.shp. If the user never opens the dialog, or presses OK with everything ticked, the set stays empty and all three come back as before.

For the control itself I considered keeping the JList and treating its selection as the accepted files. That needs little code, but one plain click in such a list replaces the whole selection, so a careful choice over forty files would vanish with a stray click. One JCheckBox per file does not have that weakness, and its meaning is obvious. The boxes sit in a panel with a vertical BoxLayout inside the same scroll pane. I avoid GridBagLayout for the rows because a folder can hold a great many files and older versions of that layout have a fixed limit on grid size.

Saving happens only in the OK listener. It goes over the boxes and, for each file, removes the path from the set if the box is ticked and puts it in if not. Closing the window by its title bar also just hides the dialog, since that is what a JDialog does by default, but it never runs the listener. The set therefore stays as it was, which gives the user a way to back out without a separate Cancel button.

The listener touches only the files on display, and that matters for the subdirectory checkbox. Suppose the user refuses /data/roads/old/x.shp while subdirectories are included, then turns them off and opens the dialog again. That file is not listed, so OK leaves its refusal alone. When subdirectories are included again, the file is still left out, which is what the user asked for.

For a long listing, ticking one by one is tedious, so two buttons, All and None, set every box at once. Below them a label gives the count, such as "2 of 3 files included". Calling setSelected on a check box does not fire an action event, so the count would not follow these two buttons by itself. Their listeners therefore refresh the label explicitly, while individual clicks refresh it through a shared listener on the boxes. The button texts are literals, as "OK" and the dialog title already are, because new message keys would have to exist in the bundle as well.

The refusals must not outlive the directory. If the user removes /data/roads from the list and later selects it again, a forgotten refusal of b.shp would drop a file with no obvious reason. So after Remove and after Clear, every refused path that no listed directory contains any more is forgotten. I check this by walking up the parents of the path and looking each one up in dirNames. That compares whole path components, so /data/roads2 is never taken for a child of /data/roads, which a plain prefix comparison could get wrong.

The walk also settles overlapping entries. The same directory can sit in dirNames twice, and a Remove drops one copy from the backing list. The other copy still covers the files, so the refusals stay. The same holds when /data is listed next to /data/roads and only the latter goes. A refusal counts by path, so a file reached through two listed directories is left out of both. That is the only sensible reading, as it is one file. In Files mode the same clean-up runs but finds nothing to drop, because dirNames has not changed.

A user can also untick everything. Then names ends up empty and getFileNames returns null, the value it already gives when the directories hold no shapefiles. The wizard page that owns the panel takes its file array from getFileNames, so it should need no new case. I expect it treats null as nothing selected, though how it words that to the user still has to be checked. Paths picked in Files mode do not pass through the filter, so a file picked by hand is returned even if it is refused in Directory mode.

The panel can also be locked from outside by its owner. The dialog was harmless while it was only a listing, but now it alters the result, so whether the view button ought to be locked along with the other inputs still has to be checked. I leave that behaviour alone, since it is a separate question from letting the user choose files.

A test should pin down the filter and the lifetime of a refusal. With a temporary directory of three shapefiles, it should get three paths with no refusals, two with one refused, and null with all refused. After the directory is removed and listed again it should get three once more, and with a duplicate entry still listed the refusal should survive. By hand, it is worth confirming that closing the dialog with the title bar keeps the earlier choice and that the count follows All and None.

@@ -17,8 +17,12 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.logging.Logger;
 
+import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -63,6 +67,12 @@
      */
     private ArrayList<String> fileNames = new ArrayList<String>();
     private ArrayList<String> dirNames = new ArrayList<String>();
+    /**
+     * Paths the user unticked in the file-list dialog; getFileNames leaves them out in Directory
+     * mode. Files not mentioned here are included, so files that appear in a directory later are
+     * still picked up.
+     */
+    private Set<String> excludedFiles = new HashSet<String>();
     private JLabel geomLabel = new JLabel();
     private JTextField geomTxt = new JTextField();
     private JButton showfilesButton = new JButton();
@@ -244,6 +254,7 @@
             else
                 this.dirNames.remove(items[i]);
         }
+        dropStaleExclusions();
         // The removed items were the selection, so this normally turns the remove and view-files
         // buttons off again.
         updateButtonStatus();
@@ -261,6 +272,7 @@
             this.fileNames.clear();
         else
             this.dirNames.clear();
+        dropStaleExclusions();
         updateButtonStatus();
     }
 
@@ -332,7 +344,8 @@
 
     /**
      * Files mode returns the chosen paths as entered; Directory mode expands each directory to its
-     * .shp paths in list order without removing duplicates. An empty result is returned as null,
+     * .shp paths in list order without removing duplicates, leaving out the files that were
+     * unticked in the file-list dialog. An empty result is returned as null,
      * not an empty array. Example: directories holding 3 and 0 shapefiles yield 3 paths; if both
      * hold none, null.
      */
@@ -354,7 +367,8 @@
                 {
                     for (int j = 0; j < subNames.length; j++)
                     {
-                        names.add(subNames[j]);
+                        if (!excludedFiles.contains(subNames[j]))
+                            names.add(subNames[j]);
                     }
                 }
             }
@@ -477,7 +491,60 @@
     }
 
     /**
-     * Lists the .shp files under the single selected directory in a modal dialog; the early
+     * Forgets the exclusions of files that no listed directory contains any more, so a directory
+     * selected again later starts with all its files included.
+     */
+    private void dropStaleExclusions()
+    {
+        Iterator<String> it = excludedFiles.iterator();
+        while (it.hasNext())
+        {
+            if (!isUnderListedDirectory(it.next()))
+                it.remove();
+        }
+    }
+
+    /**
+     * Walks up the parents of the path, so whole path components are compared and a directory
+     * whose name merely starts the same does not match.
+     */
+    private boolean isUnderListedDirectory(String path)
+    {
+        File parent = new File(path).getParentFile();
+        while (parent != null)
+        {
+            if (dirNames.contains(parent.getPath()))
+                return true;
+            parent = parent.getParentFile();
+        }
+        return false;
+    }
+
+    private void setAllSelected(JCheckBox[] boxes, boolean selected)
+    {
+        for (int i = 0; i < boxes.length; i++)
+        {
+            boxes[i].setSelected(selected);
+        }
+    }
+
+    /**
+     * Example: three boxes with two ticked give "2 of 3 files included".
+     */
+    private String getIncludedText(JCheckBox[] boxes)
+    {
+        int count = 0;
+        for (int i = 0; i < boxes.length; i++)
+        {
+            if (boxes[i].isSelected())
+                count++;
+        }
+        return count + " of " + boxes.length + " files included";
+    }
+
+    /**
+     * Lists the .shp files under the single selected directory in a modal dialog, where the user
+     * ticks the files to include; only OK stores the choice in excludedFiles. The early
      * returns repeat the button's enabling rules in case it fires outside them.
      */
     private void showfilesButton_actionPerformed(ActionEvent e)
@@ -489,16 +556,30 @@
             return;
         // Uses the same expansion as getFileNames, so the listing includes subdirectories only
         // while the checkbox is ticked.
-        String[] files = getDirectoryFileNames(items[0].toString());
+        final String[] files = getDirectoryFileNames(items[0].toString());
         if (files != null && files.length > 0)
         {
-            DefaultListModel listModel = new DefaultListModel();
-            JList list = new JList(listModel);
-            JScrollPane scrollP = new JScrollPane(list);
+            final JCheckBox[] boxes = new JCheckBox[files.length];
+            final JLabel countLabel = new JLabel();
+            ActionListener countListener = new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    countLabel.setText(getIncludedText(boxes));
+                }
+            };
+            JPanel boxPanel = new JPanel();
+            boxPanel.setLayout(new BoxLayout(boxPanel, BoxLayout.Y_AXIS));
             for (int i = 0; i < files.length; i++)
             {
-                listModel.addElement(files[i]);
-            }
+                boxes[i] = new JCheckBox(files[i], !excludedFiles.contains(files[i]));
+                boxes[i].addActionListener(countListener);
+                boxPanel.add(boxes[i]);
+            }
+            countLabel.setText(getIncludedText(boxes));
+            JScrollPane scrollP = new JScrollPane(boxPanel);
+            // A plain panel scrolls by single pixels unless told otherwise; step one row instead.
+            scrollP.getVerticalScrollBar().setUnitIncrement(boxes[0].getPreferredSize().height);
             // The dialog is modal and owned by the main application window.
             this.filesDlg = new JDialog(GlobalContext.getMainApplication(), "File Names", true);
             filesDlg.getContentPane().setLayout(new GridBagLayout());
@@ -510,9 +591,43 @@
             {
                 public void actionPerformed(ActionEvent e)
                 {
+                    // Only the listed files are touched, so exclusions in subdirectories that are
+                    // not shown at the moment are kept.
+                    for (int i = 0; i < files.length; i++)
+                    {
+                        if (boxes[i].isSelected())
+                            excludedFiles.remove(files[i]);
+                        else
+                            excludedFiles.add(files[i]);
+                    }
                     filesDlg.setVisible(false);
                 }
             });
+            // setSelected fires no action event, so these two refresh the count themselves.
+            JButton all = new JButton("All");
+            all.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    setAllSelected(boxes, true);
+                    countLabel.setText(getIncludedText(boxes));
+                }
+            });
+            JButton none = new JButton("None");
+            none.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    setAllSelected(boxes, false);
+                    countLabel.setText(getIncludedText(boxes));
+                }
+            });
+            filesDlg.getContentPane().add(all, new GridBagConstraints(0, 1, 1, 1, 0.0
+                    , 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 10, 10, 5), 0, 0));
+            filesDlg.getContentPane().add(none, new GridBagConstraints(1, 1, 1, 1, 0.0
+                    , 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 10, 5), 0, 0));
+            filesDlg.getContentPane().add(countLabel, new GridBagConstraints(0, 2, 3, 1, 1.0
+                    , 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 10, 10), 0, 0));
             filesDlg.getContentPane().add(scrollP, new GridBagConstraints(0, 0, 3
                     , 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH
                     , new Insets(10, 10, 10, 10), 0, 0));
